The open-shop flow always opens on the first step, whatever state the shop is in. A caller that knows the basic info is already done cannot send the user straight to a later step. The screen should accept an optional starting step in the launching intent. The progress bar and step markers must match that step. Launches without the extra must behave exactly as today.

Today setupTabs builds the three tabs and ends with mTabHost.setCurrentTab(0), so the flow always starts on the base-info tab. The progress display only moves when onChangeProgressForCreateShop is called. That method is incremental. Index 1 sets the bar to 50 and marks step 2 red. Index 2 sets the bar to 100 and marks only step 3, because it assumes step 2 was already marked on the way. So even if the screen could open on a later tab, jumping straight to index 2 would leave step 2 looking unreached beside a full bar.

I want to read an optional int extra, "startStep", from the launching intent next to the other extras setupTabs already reads. The initial tab then goes through onChangeProgressForCreateShop instead of a bare setCurrentTab. That keeps one code path for switching the tab and updating the markers. I considered calling setCurrentTab(startStep) and setting the bar separately in setupTabs. That would copy the per-step rules into a second place and let the two drift apart. Routing through the existing method also means index 0 does exactly what setCurrentTab(0) did before, because that branch only switches the tab.

The value has to be clamped to 0..2. Index 3 in onChangeProgressForCreateShop starts OpenShopAuthenDoingActivity and finishes this one. A caller passing 3 or more must not skip the whole flow during setup. A negative value would hit no branch, but the tab host should not be asked for a missing tab either. I use the literal 2 rather than tabs.size() - 1, because tabs is appended to and always holds these three steps first. For the markers, index 2 now marks step 2 as well as step 3. I pull the colour-and-circle pair into a small private helper so the three marking spots don't repeat it. Marking step 2 again in the normal 1 → 2 order sets the same colour and drawable it already has, so nothing visible changes for today's callers. The comment describing the branches has to say that index 2 marks both steps.

Take an intent with startStep = 2 as an example. Today the screen shows tab 0, the bar stays at the layout's value, and neither marker is red. With the new lines, tab 2 is shown, the bar reads 100, and both progress2Tag and progress3Tag are red with shape_circle backgrounds. With startStep = 7 the value clamps to 2 and gives the same result, with no hand-off to the next activity. With no extra the default is 0, which calls setCurrentTab(0), the same as now. The isNewShop bundle for each tab is untouched.

The ButterKnife fields used by the progress branches are probably bound before initData runs, since initData already uses topLeftButton and moduleTitleTextView. So calling the method from setupTabs is safe. A test should launch with startStep values of 0, 1, 2 and an out-of-range one such as 3. It should check the current tab, the bar progress and the marker colours. It should also check that 3 does not finish the activity.

@@ -163,7 +163,12 @@
                             .setIndicator(tabView), tabs.get(i).getFragment(), bundle);
         }
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        mTabHost.setCurrentTab(0);
+
+        // Opens on the step named by the optional startStep extra (0 when absent). It is clamped
+        // to the three tabs so it can never trigger the index-3 hand-off during setup.
+        int startStep = getIntent().getIntExtra("startStep", 0);
+        startStep = Math.max(0, Math.min(startStep, 2));
+        onChangeProgressForCreateShop(startStep);
 
 
     }
@@ -173,16 +178,16 @@
     public void onChangeProgressForCreateShop(int index) {
         mTabHost.setCurrentTab(index);
 
-        // Index 1 sets progress 50 and marks step 2 red; index 2 sets 100 and marks step 3. Index
-        // 0 only switches the tab.
+        // Index 1 sets progress 50 and marks step 2 red; index 2 sets 100 and marks steps 2 and 3,
+        // so entering directly at step 3 still shows step 2 as reached. Index 0 only switches the
+        // tab.
         if (index == 1) {
             progressBarH.setProgress(50);
-            progress2Tag.setTextColor(Color.RED);
-            progress2View.setBackgroundResource(R.drawable.shape_circle);
+            markStepReached(progress2Tag, progress2View);
         } else if (index == 2) {
             progressBarH.setProgress(100);
-            progress3Tag.setTextColor(Color.RED);
-            progress3View.setBackgroundResource(R.drawable.shape_circle);
+            markStepReached(progress2Tag, progress2View);
+            markStepReached(progress3Tag, progress3View);
         }else if (index == 3) {
             Intent intent = new Intent(this, OpenShopAuthenDoingActivity.class);
             intent.putExtra("isFromTask", fromTask);
@@ -194,5 +199,13 @@
 
     }
 
+    /**
+     * Shows a step marker as reached: red label and circle background.
+     */
+    private void markStepReached(TextView tag, TextView view) {
+        tag.setTextColor(Color.RED);
+        view.setBackgroundResource(R.drawable.shape_circle);
+    }
+
 
 }
